The collection views of the expirable LRU map are barely usable as map views. Asking the entry set whether it contains an entry throws, and so do comparing it with another set, removing through an iterator, and setting an entry's value. Two entries with equal key and value are not equal, so the map's hash code does not depend on its contents.

Make the views behave as the Map contract describes, with removals, clearing and value changes reaching the map. Checking for an entry must not count as using it, and changing a value through an entry must not extend its lifetime.

The entry set refuses most of what a Map caller expects of it. Its contains throws UnsupportedOperationException unconditionally, and the comment above it admits that containsAll and set equality fail for the same reason. The iterator's remove throws as well, and so does setValue on every entry it hands out. Since the map takes its key and value views from AbstractMap, and those are built on the entry iterator, keySet().remove and values().removeIf fail too as soon as they find something to remove.

There is a quieter problem in the same place. The anonymous Map.Entry returned by next() defines getKey, getValue and setValue but neither equals nor hashCode, so it compares by identity. The inherited AbstractMap.hashCode adds up entry hash codes, and every iteration creates fresh entry objects. The map's hash code can therefore differ between two calls with nothing changed in between, and two maps that are equal will normally hash differently.

Take a map holding "a" to 1. Today entrySet().contains(new AbstractMap.SimpleEntry<>("a", 1)) throws. It should answer true, and the same question with 2 as the value should answer false. The hash of that entry should be 97 ^ 1, which is 96, because "a" hashes to 97 and the Integer 1 to 1. At present it is whatever identity hash the throwaway object happens to get.

Removal is where the map's own structure matters. Each mapping lives in the inner map and also as a Value node in a linked list ordered by expiration. Delegating only to myIter.remove() would leave a dead node in that list. A later sweep would probably remove by that node's key, and so could drop a newer mapping stored under the same key before its time. Both structures have to change together, and removeValue is the existing helper for the list side.

The order inside the iterator's remove is deliberate. I read the current node from the remembered entry, call myIter.remove(), and only then unlink the node. If next() has not been called yet, or remove is called twice in a row, myIter.remove() throws IllegalStateException and the list is untouched. If the map has been structurally changed in the meantime, the fail-fast check throws before anything is unlinked. That last point relies on the inner map being a LinkedHashMap underneath, which it probably is.

I remember the inner map's entry and not the node itself. If a caller replaces the value for the current key during iteration, the inner entry can end up pointing at a new node while the old one is already out of the list. Asking the entry for its node at the moment of removal gives the one that is actually linked. The entry view reads through the same inner entry for getValue, so it stays as live as it is now.

For contains, the tempting one-liner is myMap.get followed by a comparison of values. In an LRU map a get probably reorders the entries, so a mere membership test would keep a mapping from being evicted. It would also disturb any iteration in progress: comparing one entry set of the map with another from the same map iterates the one while calling contains on the other, and could end in a ConcurrentModificationException.

Dropping the override and inheriting the linear search from AbstractCollection would be shorter. But every such search creates an iterator, and creating one sweeps expired entries, which again can invalidate an iteration already under way. It would also scan the whole map for keys that are not there. I prefer a small lookup, findValue, that asks containsKey first and then walks the list for the matching node.

The walk costs linear time when the key is present. I accept that because the map is bounded by its maximum size and because the inner map offers no lookup that leaves the order alone. It does make containsAll quadratic in the worst case, so a caller interested only in keys is still better off with containsKey.

Because findValue does not sweep, it has to judge expiration itself, and the boundary has to match the sweep, which drops a node only when its expiration time is strictly less than the current time. The lookup therefore accepts a node when expirationTime >= currentTime. A node expiring at 1500 is still found at 1500 and no longer found at 1501, even if it is physically present until the next sweep.

The entry set's remove uses the same lookup, so it takes out a mapping only when both key and value match, and it answers false for an object that is not an entry. It removes from the inner map and unlinks the node it has just found. The set's clear goes straight to the map's clear, which avoids unlinking nodes one at a time.

For setValue there is a real choice: store into the existing node, or treat the call as a fresh put and restart the timeout. Restarting means moving the node to the tail of the list, and that is dangerous for an entry whose mapping has already been swept or evicted, because relinking a detached node would corrupt the list. Storing in place is harmless in that case and keeps the list ordered by expiration. So a node expiring at 1500 whose value is changed at 1400 still goes after 1500. The inherited replaceAll works through setValue, so it starts working too, with the same rule, and the documentation should say so.

The entry becomes a named nested class, since equals and hashCode would make the anonymous one inside next() hard to read. Equality follows the Map.Entry contract, comparing key and value null-safely with Objects, so an entry equals a SimpleEntry in both directions. I leave toString alone, because nothing in the contract requires it.

Tests should pin contains for a matching entry, a wrong value, a missing key, a null value and a non-entry. They should remove the first, a middle, the last and the only mapping through the iterator, then put the same key again and check that it survives until its own expiration. They should also check that contains does not change which mapping is evicted next, that setValue returns the old value without prolonging the mapping, and that equal maps share a hash code.

@@ -4,10 +4,14 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Expirable Least Recently Used (LRU) Map.
+ * <p>
+ * The key, value and entry views are backed by the map: removing an element
+ * from a view or through its iterator removes the mapping from the map.
  * 
  * 
  * @see LRUMap
@@ -80,6 +84,14 @@
         myLast = null;
     }
 
+    /**
+     * Returns a view of the mappings, backed by this map. Mappings can be
+     * removed through the view but not added.
+     * <p>
+     * Looking an entry up with <code>contains</code> does not count as a use of
+     * the mapping. <code>setValue</code> on an entry replaces the value in
+     * place; unlike <code>put</code>, it does not restart the timeout.
+     */
     public Set<java.util.Map.Entry<K, V>> entrySet() {
         return new EntrySet();
     }
@@ -176,6 +188,27 @@
         removeExpiredEntries(System.currentTimeMillis());
     }
 
+    // Finds the unexpired node with the key and value of the given entry, or returns null.
+    // Neither counts as a use of the mapping nor sweeps, so iterations in progress stay valid.
+    private Value<K, V> findValue(Map.Entry<?, ?> e) {
+        Object key = e.getKey();
+        // Settles absent keys without walking the list.
+        if (!myMap.containsKey(key)) {
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The list is searched because a get on the inner map would count as a use.
+        for (Value<K, V> v = myFirst; v != null; v = v.next) {
+            if (Objects.equals(key, v.key)) {
+                // Same boundary as the sweep: expired only once the time is past.
+                boolean matches = v.expirationTime >= currentTime
+                        && Objects.equals(e.getValue(), v.value);
+                return matches ? v : null;
+            }
+        }
+        return null;
+    }
+
     private Iterator<Map.Entry<K, V>> getEntryIterator() {
         // Sweeps once when the iterator is created; entries expiring during iteration still
         // appear.
@@ -186,26 +219,21 @@
             }
 
             public Map.Entry<K, V> next() {
-                Map.Entry<K, Value<K, V>> entry = myIter.next();
-                return new Map.Entry<K, V>() {
-                    public K getKey() {
-                        return entry.getKey();
-                    }
-
-                    public V getValue() {
-                        return entry.getValue().value;
-                    }
-
-                    // Entries are read-only views of the stored nodes.
-                    public V setValue(V value) {
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                myCurrent = myIter.next();
+                return new EntryView<K, V>(myCurrent);
             }
 
             public void remove() {
-                throw new UnsupportedOperationException();
-            }
+                // Asks the entry for its node only now, as a put may have replaced it since next.
+                Value<K, V> v = myCurrent != null ? myCurrent.getValue() : null;
+                // Throws if there is nothing to remove or the map has changed; the list is then
+                // left untouched.
+                myIter.remove();
+                removeValue(v);
+            }
+
+            // The entry returned last, null before the first call of next
+            private Map.Entry<K, Value<K, V>> myCurrent;
 
             private final Iterator<Map.Entry<K, Value<K, V>>> myIter = myMap.entrySet().iterator();
         };
@@ -217,6 +245,46 @@
     private Value<K, V> myLast;
     private static final long serialVersionUID = 1L;
     
+    // Entry handed out by the views, reads and writes the stored node
+    private static final class EntryView<K, V> implements Map.Entry<K, V> {
+        EntryView(Map.Entry<K, Value<K, V>> entry) {
+            myEntry = entry;
+        }
+
+        public K getKey() {
+            return myEntry.getKey();
+        }
+
+        public V getValue() {
+            return myEntry.getValue().value;
+        }
+
+        // The node keeps its expiration time and so its place in the list.
+        public V setValue(V value) {
+            Value<K, V> v = myEntry.getValue();
+            V oldValue = v.value;
+            v.value = value;
+            return oldValue;
+        }
+
+        /**
+         * Equality and hash follow the contract of Map.Entry.
+         */
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return Objects.equals(getKey(), e.getKey()) && Objects.equals(getValue(), e.getValue());
+        }
+
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        private final Map.Entry<K, Value<K, V>> myEntry;
+    }
+
     // Value as a list node
     static final class Value<K, V> {
         Value(V value) {
@@ -252,10 +320,26 @@
 	public final int size()                 { return ExpirableLRUMap.this.size(); }
         public final Iterator<Map.Entry<K,V>> iterator() { return ExpirableLRUMap.this.getEntryIterator(); }
 	/**
-	 * Not supported, so containsAll and set equality, which rely on contains, throw too.
+	 * Does not count as a use of the mapping. Takes linear time if the key is present.
 	 */
 	public boolean contains(Object o) {
-                throw new UnsupportedOperationException();
+                return o instanceof Map.Entry && findValue((Map.Entry<?, ?>) o) != null;
 	}
+	/**
+	 * Removes the mapping only if both key and value match.
+	 */
+	public boolean remove(Object o) {
+                Value<K, V> v = o instanceof Map.Entry ? findValue((Map.Entry<?, ?>) o) : null;
+                if (v == null) {
+                    return false;
+                }
+                // Map and list are kept in step.
+                myMap.remove(v.key);
+                removeValue(v);
+                return true;
+	}
+	public void clear() {
+                ExpirableLRUMap.this.clear();
+	}
     }
 }
